AnnouncementFlow carries branching that decides nothing: a validation step that can never report anything, and a multi-way status check with only one case. Simplify both so the request path reads straight through, while collectors keep receiving exactly the same emissions in the same order.

AnnouncementFlow declares validations as a local val that is always null, then opens its try block by searching that map for an entry whose key is true. Because the receiver is null, the safe calls short-circuit every time, so neither the emit of an ErrorResponse nor the return@flow behind them can ever run. Further down, the 403 check is a when over response.status.value with a single case and no else, which adds a level of nesting around an ordinary condition.

I want to drop the validation step entirely rather than keep it as a placeholder. It is not a good starting point for real validation either: a Map<Boolean, String> can hold at most one message under true, so two failing rules would overwrite each other. Any future check on filter can be written directly against the rule it enforces. For the status check, an if comparing response.status.value with 403 says the same thing with one level less. I considered leaving the when as room for further statuses, but no second case exists, and adding one later is easy.

The results stay the same. For any filter, including null, validations is null today, so the first emission is EmptyResponse; without the step, EmptyResponse is still the first emission. For a response with status 403, the when emits an ErrorResponse with data 403 and ends the flow, and the if does the same with the same message. For status 200, the when matches nothing and execution continues to the decoding, just as it does when the if condition is false.

The early return has to stay inside the 403 branch, because the comment above it promises that such a response never reaches parsing. That comment and the one above emit(EmptyResponse) both remain accurate. A test should pin down that a 403 response yields EmptyResponse followed by exactly one ErrorResponse with data 403, and that a null filter also yields EmptyResponse first.

@@ -23,14 +23,7 @@
 import network.models.response.announcement.AnnouncementData
 
 fun AnnouncementFlow(service: AnnouncementApi,filter:AnnouncementFilterRequest?): Flow<Any> = flow {
-    val validations: Map<Boolean, String>? = null
     try {
-        // Report the message of the first validation whose condition holds
-        validations?.entries?.firstOrNull { it.key }?.let { (_, message) ->
-            emit(ErrorResponse(message = message))
-            return@flow
-        }
-
         // Emitted before the request starts, so collectors always receive it ahead of any result.
         emit(EmptyResponse)
 
@@ -49,16 +42,14 @@
 
         // 403 is handled before the body is decoded, so that response never reaches parsing and
         // the flow ends with data set to 403.
-        when (response.status.value) {
-            403 -> {
-                emit(
-                    ErrorResponse(
-                        message = "توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید.",
-                        data = 403
-                    )
+        if (response.status.value == 403) {
+            emit(
+                ErrorResponse(
+                    message = "توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید.",
+                    data = 403
                 )
-                return@flow
-            }
+            )
+            return@flow
         }
 
         // Decoded for success and failure statuses alike; a body that does not fit NetworkResponse
